Pointing the button customizer panel at a second SpinBox leaves the first one still linked to it, so edits meant for the new SpinBox also change the old one, even after closing. Only the SpinBox set last should stay connected to the panel.

When setObject receives a SpinBox, it overwrites the spinBox field and links each property both ways between the panel's controls and the new object. Nothing happens to the object that was in the field before. customizerClosing takes links off only for whatever spinBox refers to at that moment, so once the field is overwritten, the earlier SpinBox can no longer be reached for cleanup and its links stay in place.

Take SpinBox A, then SpinBox B, given to the same panel. Today, entering 500 in the delay box goes to the delay of both A and B. A change of A's delay to 300 also shows up in the panel, and from there probably travels on to B. Closing releases B but leaves A tied to the panel. With the new behaviour A is released before B is stored, so the 500 reaches only B, a later change to A stays with A, and closing leaves neither attached.

The removal calls already exist in customizerClosing, so I move them into a private method, unlinkSpinBox, which both places use. Repeating them in setObject would give a second list to keep matched with the links. The release has to come before the assignment, because the removals read the spinBox field. It sits inside the instanceof branch, so a rejected object still leaves the current links as they are. The first call has no previous SpinBox, hence the check for null there; customizerClosing calls the method without such a check, so closing before any SpinBox is set behaves as it does now.

Setting the same SpinBox twice now unlinks and relinks it, which avoids possible duplicate links. The field keeps its value after closing, so setting an object on a closed panel asks for links to be removed that are already gone; closing twice does the same today, but it still has to be checked that removeLink accepts that. The customizer that creates this panel simply hands its object to setObject and needs no change. A test should set A, then B, change the panel's delay and expect only B to follow, then change A and expect the panel to stay put, and repeat the check on A after closing.

@@ -154,6 +154,11 @@
 		// Only a SpinBox is accepted; any other object, including null, throws after the
 		// superclass has already taken it.
 		if (newValue instanceof SpinBox) {
+			// The links of a previously set SpinBox must go while the field still refers to it;
+			// afterwards customizerClosing could no longer reach them.
+			if (spinBox != null) {
+				unlinkSpinBox();
+			}
 			spinBox = (SpinBox) newValue;
 			// Each property is linked both ways so edits in the panel reach the SpinBox and
 			// outside changes to the SpinBox show in the panel.
@@ -176,6 +181,14 @@
 	 */
 	public void customizerClosing() {
 		super.customizerClosing();
+		unlinkSpinBox();
+	}
+
+	/**
+	 * Removes the links between this panel's controls and the current SpinBox. Used when the customizer closes and when another
+	 * SpinBox takes the place of the current one. The spinBox field must be set.
+	 */
+	private void unlinkSpinBox() {
 		// Every link added in setObject is removed here with the same arguments; a link added
 		// there without a matching removal here keeps the SpinBox tied to this panel.
 		delay.removeLink("numberValue", spinBox, "delay");
